The applet can only capture a fingerprint (operation 1) or run a server verification (operation 2). The native library also exposes verification against a stored template and matching of two templates, but a page has no way to ask for them. Operations 3 and 4 fall through silently and write an empty string into the form field. Pages should be able to request local verification (operation 3, with a "template" parameter) and template matching (operation 4, with "template1" and "template2"). A missing template should produce a clear error dialog instead of a blank result.

Today `init` reads three applet parameters: "device", "operation" and "typeuth". It parses the operation and auth type, loads the device library through `LoadTotvsBio`, calls `FK_SetAuthType`, and then switches on `iOperation`. Only `case 1` (`FK_Capture`) and `case 2` (`FK_VerifyServer`) exist. Any other value leaves `sResult` at its initial empty string, and that value is still written into `TotvsBioForm.digital` through the JSObject chain. The comment above the switch says exactly this.

The class also declares `FK_Verify(String sTemplate)` and `FK_VerifyMatch(String sTemplate1, String sTemplate2)` as native methods, and nothing calls them. The library clearly supports two more flows than the applet exposes. Judging by their signatures, the first probably compares a live reading against a template the page already holds, and the second probably compares two stored templates. A page that wants either one has no route to it today. It gets an empty field, and nothing tells it the operation was ignored.

The gap has two parts. These operations need input data, and the applet has no parameter to carry a template. So two things are needed: new operation numbers that route to the unused natives, and parameters that supply the template strings. I will keep the existing naming style of plain lowercase parameter names read through `getParameter`. Operation 3 will read "template". Operation 4 will read "template1" and "template2", which mirror the argument names of `FK_VerifyMatch`. Operations 1 and 2 keep their numbers and behaviour, so existing pages are unaffected.

Take a page that passes operation 3 and template "ABC". Under the present lines, `Integer.parseInt("3")` gives 3, the library is loaded, the auth type is set, the switch matches nothing, and `value` becomes "". Under the new lines, the same input reaches `case 3` and the form receives whatever `FK_Verify("ABC")` returns. Operation 4 with template1 "A" and template2 "B" likewise gets the result of `FK_VerifyMatch("A", "B")` instead of "".

The less obvious question is what to do when a required template is missing. The natives take Java strings, and handing them null is risky: I do not know how the native side treats a null `jstring`, and it could easily crash the JVM rather than return an error string. An empty template is not meaningful either. So both null and empty count as missing, the same rule `LoadTotvsBio` already applies to the device name.

I want that check before `LoadTotvsBio`, not just before the native call. Checking early means a misconfigured page fails without loading a native library and without touching the reader. It also keeps the error path identical in shape to the existing device check: a `JOptionPane` error dialog titled "TotvsBio", then an early `return`. The form field is then left untouched, which is the honest outcome. Writing an empty string would look like a successful call that found nothing.

To avoid repeating the dialog code three times, I will add one small private helper. It takes the parameter name and value, shows "Parameter <name> not specified." when the value is missing, and returns false. Its name follows the file's capitalised method style (`LoadTotvsBio`). Operation 4 uses short-circuit `||`, so if "template1" is missing the user sees only that one dialog, not two stacked ones. That seems preferable: fix the first problem, reload, see the next.

There is a tempting alternative: introduce named constants for all operation numbers and rewrite the existing cases. I decided against it. The file already uses literal case labels with a trailing comment ("case 2: // Server"), and renaming the existing cases adds churn without changing behaviour. Adding `case 3: // Local verification` and `case 4: // Template match` in the same style keeps the switch readable.

I will also print diagnostics next to the existing "sTypeAuth =" and "sOperation =" lines. I do not want to print the templates themselves. They are biometric data and can be long, so echoing them to the console is both noisy and unwise. Printing whether each one was received, and its length, is enough to debug a page whose parameter is misspelt. A null template prints as length 0, which the helper prevents from reaching the natives anyway.

Several comments must be mended. The header comment says the applet runs "either a capture or a server verification", and that stops being true. The comment above the switch says any operation other than 1 or 2 leaves `sResult` empty; after the change, that applies to anything other than 1 through 4. The comment about "operation" having no default is still accurate: a missing operation still makes `parseInt` throw. I leave it alone, along with the unchanged "typeuth" default of 1.

Edge cases. An operation outside 1 to 4, such as 7, still loads the library, sets the auth type and writes "". The new checks only fire for exactly 3 or 4, so this behaviour is preserved. Operations 1 and 2 ignore the template parameters entirely, even if a page happens to pass them. Whitespace in a template is passed through as given. Trimming could corrupt an encoding whose meaning I do not know, so it is not the applet's business. If the library is loaded but `FK_SetAuthType` or one of the new natives throws, nothing changes from today's handling of the existing natives.

Other code is barely affected. The harness builds the applet reflectively through its public no-arg constructor, and that constructor does not change. No public member is renamed. `DllName` and its use in the load-failure dialog stay as they are.

A test should check several things. Operation 3 with a template calls `FK_Verify` with exactly that string and writes its result. Operation 4 calls `FK_VerifyMatch` with the templates in order, template1 first. Operation 3 without a template, or with an empty one, shows the missing-parameter dialog and never calls `LoadTotvsBio`, so the form field is not set. Operation 4 missing only "template2" reports "template2". Operations 1 and 2, and an unknown operation, behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loads a device-specific native biometric library, sets the authentication type, then runs either
- * a capture or a server verification and writes the returned string into the page's
+ * Loads a device-specific native biometric library, sets the authentication type, then runs a
+ * capture (operation 1), a server verification (operation 2), a verification against the
+ * "template" parameter (operation 3) or a match of the "template1" and "template2" parameters
+ * (operation 4), and writes the returned string into the page's
  * TotvsBioForm.digital field through JSObject. init drives the whole flow, and LoadTotvsBio must
  * succeed before any native method is called, because those methods bind only once the library is
  * loaded.
@@ -51,6 +53,11 @@
 		String sOperation = getParameter("operation");
 		String sTypeAuth = getParameter("typeuth");
 
+		// Templates are only read by operations 3 (local verification) and 4 (template match).
+		String sTemplate = getParameter("template");
+		String sTemplate1 = getParameter("template1");
+		String sTemplate2 = getParameter("template2");
+
 		// Auth type defaults to 1, but operation has no default, so a missing "operation"
 		// parameter makes parseInt throw NumberFormatException.
 		if (sTypeAuth == null)
@@ -59,8 +66,22 @@
 		System.out.println("sTypeAuth =" + sTypeAuth);
 		System.out.println("sOperation =" + sOperation);
 
+		// Only the lengths are printed; the templates themselves stay off the console.
+		System.out.println("template length =" + (sTemplate == null ? 0 : sTemplate.length()));
+		System.out.println("template1 length =" + (sTemplate1 == null ? 0 : sTemplate1.length()));
+		System.out.println("template2 length =" + (sTemplate2 == null ? 0 : sTemplate2.length()));
+
 		int iTypeAuth = Integer.parseInt(sTypeAuth);
 		int iOperation = Integer.parseInt(sOperation);
+
+		// Operations that compare templates need them before anything is loaded, so a misconfigured
+		// page stops here without touching the device and without writing to the form.
+		if (iOperation == 3 && !CheckTemplateParameter("template", sTemplate))
+			return;
+
+		if (iOperation == 4
+				&& (!CheckTemplateParameter("template1", sTemplate1) || !CheckTemplateParameter("template2", sTemplate2)))
+			return;
 
 		bRet = LoadTotvsBio(sDevice);
 		
@@ -74,7 +95,7 @@
 		
 		FK_SetAuthType(iTypeAuth);
 
-		// Any operation other than 1 or 2 leaves sResult empty, and that empty string is still
+		// Any operation other than 1 to 4 leaves sResult empty, and that empty string is still
 		// written to the page.
 		switch (iOperation) {
 		case 1:
@@ -84,6 +105,14 @@
 
 		case 2: // Server
 			sResult = FK_VerifyServer();
+			break;
+
+		case 3: // Local verification against the "template" parameter
+			sResult = FK_Verify(sTemplate);
+			break;
+
+		case 4: // Match of the "template1" and "template2" parameters
+			sResult = FK_VerifyMatch(sTemplate1, sTemplate2);
 			break;
 		}
 		
@@ -148,4 +177,19 @@
 		}
 	}
 
+	/**
+	 * Reports a missing or empty template parameter the same way a missing device is reported.
+	 * Returns true when the value can be handed to the native library.
+	 */
+	private boolean CheckTemplateParameter(String sName, String sValue) {
+		if (sValue == null || sValue.isEmpty()) {
+
+			JOptionPane.showMessageDialog(null, "Parameter " + sName + " not specified.","TotvsBio", JOptionPane.ERROR_MESSAGE);
+
+			return false;
+		}
+
+		return true;
+	}
+
 }
